The crypto rates screen puts every rate that passes the favorites and search filters into the adapter in one go, whenever data arrives or the search text, favorites toggle or sort order changes. With a long cached list, each of those changes rebuilds the whole list at once. The adapter already reports when it wants the next page, but the fragment ignores that request. The screen should show the filtered, sorted rates one page at a time and add the next page as the user nears the end. Any change of data or filters should start again from the first page.

Today showRates() calls filterAndSortRates() and passes the whole result straight to ratesAdapter.setData, together with the favorites list, the favorites-only flag and adStart. Everything that changes what is displayed goes through this one method: the favorites button, onSearchTextChanged, onSortOptionClick, and the presenter callbacks through showRates(List). So the adapter always receives the complete filtered and sorted list. With a cache of a few hundred coins, every keystroke from the second character on and every sort tap hands the adapter all of them.

The fragment already has the hooks for paging, but they do nothing. The favorite listener given to the adapter has a loaNextPage(int currentPage) callback whose body is just rates.size(). The rates field is declared, created in the constructor and cleared in clearAndShowCrypto. Its own comment says the displayed list is not built from it. The adapter probably calls loaNextPage when it nears the end of its items, and that request is dropped today.

My plan is to make rates hold the full filtered and sorted list, and to give the adapter only a prefix of it. showRates() clears rates, fills it from filterAndSortRates() and sets a new shownCount to at most PAGE_SIZE (50). It then hands the adapter a copy of rates.subList(0, shownCount), using the same favorites list, flag and adStart arguments as before. The copy matters, because a sublist view would break the next time rates is cleared and refilled. A separate showNextPage() raises shownCount by another PAGE_SIZE, capped at rates.size(), and pushes the longer prefix. The existing setData call is the only way I know of to update the adapter. I keep it and move it into a helper, pushShownRates(), rather than guess at an append method the adapter may not have.

All the existing paths stay the reset path, since they already go through showRates(). A new search text, a favorites toggle, a sort change or fresh presenter data starts again from the first page of the new result. That is right, because the earlier pages belong to a different ordering or filter. showRates(List) still marks the rates loaded and replaces the cache before calling showRates(), so its contract does not change. clearAndShowCrypto still empties rates first. Its comment says display comes from the cache and not from that list, which becomes false, so I rewrite it to say that showRates(List) rebuilds the list from the new cache.

I do not want paging to depend entirely on when, or whether, the adapter calls loaNextPage. I also don't know whether currentPage counts from zero or one. So loaNextPage ignores its argument and only asks for "the next page", since the fragment already knows how much it has shown. As a second trigger I use the scroll listener that is already shared by setupLists, onResume and onPause. In onScrolled, when dy is zero or positive and the list is near its end, it requests the next page as well.

For "near its end" I use findLastVisibleItemPosition when the layout manager is a LinearLayoutManager, which also covers a grid. The next page is requested once the last visible position reaches getItemCount() - 1 - PAGE_THRESHOLD, with PAGE_THRESHOLD at 5, so the next page arrives a little before the user hits the bottom. For any other layout manager I fall back to !canScrollVertically(1). This needs an import of LinearLayoutManager from the support library, which the file already uses for RecyclerView. getItemCount probably includes ad placeholder rows, which only makes the threshold fire a row or two sooner.

Both triggers are risky if they change the adapter directly. If loaNextPage is called from inside binding, or onScrolled(0, 0) is dispatched as part of a layout pass, calling setData there can make RecyclerView throw because it is computing a layout. So requestNextPage() never changes the adapter. It posts a single Runnable field, nextPageRunnable, to ratesList, and a nextPagePosted flag keeps repeated scroll events from queueing the same page several times. The Runnable clears the flag and calls showNextPage().

A queued request must not outlive the list it was meant for. If the user types while a page is queued, the new first page would be extended right away by a stale request. So showRates() removes nextPageRunnable from ratesList and resets the flag before it rebuilds. onDestroyView does the same after disconnecting the presenter, so nothing runs against views that are gone.

The dy >= 0 condition is deliberate. RecyclerView reports onScrolled with dx and dy both 0 after a layout that changes the visible range. If the first 50 rows do not fill the screen, that zero-delta callback fires, the near-end check passes, and the next page is loaded without the user scrolling. Scrolling upward never loads anything. The existing fab show/hide logic in onScrolled stays as it is, and the new check runs after it.

Take a cache of 120 rates with favorites off and an empty search. Today the adapter receives all 120 at once. Under the new lines it receives 50. Scrolling to within five rows of the end queues a request that raises it to 100, and the next one to 120. Any further request returns early in requestNextPage, because shownCount is no longer below rates.size(), and nothing is posted.

Second, suppose the user then types "bt" and three rates match. onSearchTextChanged calls showRates(), rates becomes those three, shownCount becomes 3, and the adapter gets all three exactly as today. Clearing the field resets to the first 50 of the 120 again, not to the 120 that had been reached.

There are a few edge cases. After clearAndShowCrypto empties rates, a queued request finds shownCount already at or above the empty size and does nothing. In any case showRates(List) removes the request before it refills. The favorite toggle in the adapter persists ids but does not refilter, and I leave that behaviour alone. adStart is still passed unchanged. I still have to check that the adapter places its ad correctly when adStart is beyond the first page, which it probably handles like any short list. Scroll position should survive a longer setData, because RecyclerView keeps its anchor on a plain data change. That probably holds for how the adapter notifies, but it is worth confirming on a device.

A test should pin down several things. After showRates() with more than PAGE_SIZE cached rates, the adapter holds exactly PAGE_SIZE items. A posted next-page request grows that by PAGE_SIZE until it is capped at the full filtered size. A search text, favorites toggle or sort change resets to the first page of the new result. A request queued before such a reset does not extend the new list. A filtered result shorter than a page is shown whole and never asks for more.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -116,10 +117,30 @@
     @Bean
     CryptoPresenter presenter;
     /**
-     * Emptied by clearAndShowCrypto; the displayed list is built from the settings manager's
-     * cache, not from this field.
+     * Number of rates handed to the adapter at once; further pages are appended as the list
+     * nears its end.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many positions before the last item the next page is requested.
+     */
+    private static final int PAGE_THRESHOLD = 5;
+    /**
+     * The full filtered and sorted list for the current favorites flag, search text and sort
+     * order, rebuilt by showRates from the settings manager's cache; only its first shownCount
+     * entries are in the adapter. Emptied by clearAndShowCrypto.
      */
     private ArrayList<CryptoCurrencyRate> rates;
+    private int shownCount;
+    private boolean nextPagePosted;
+    /**
+     * Posted rather than run directly, because page requests can arrive while the list is
+     * laying out, when the adapter must not be changed.
+     */
+    private final Runnable nextPageRunnable = () -> {
+        nextPagePosted = false;
+        showNextPage();
+    };
 
     public FragmentCrypto() {
         // Created here so clearAndShowCrypto can call clear before any data arrives.
@@ -150,6 +171,9 @@
     public void onDestroyView() {
         // Unbinding stops presenter callbacks from touching views that are being destroyed.
         if (presenter!=null)presenter.disconnectView();
+        // A page request still queued on the list must not run after its views are gone.
+        if (ratesList != null) ratesList.removeCallbacks(nextPageRunnable);
+        nextPagePosted = false;
         super.onDestroyView();
     }
 
@@ -210,7 +234,8 @@
 
             @Override
             public void loaNextPage(int currentPage) {
-                rates.size();
+                // The page number is not needed: the fragment tracks how much it has shown.
+                requestNextPage();
             }
         });
         // The ad placeholder opens the purchases screen on top of the current one.
@@ -246,6 +271,9 @@
             }else if (dy >0 &&fab!=null&&fab.getVisibility()==View.VISIBLE){
                 fab.hide();
             }
+            // Nearing the end (or a short first page after a layout pass, when dy is 0) asks for
+            // the next page; scrolling up never does.
+            if (dy >= 0 && isNearListEnd(recyclerView)) requestNextPage();
         }
     };
 
@@ -326,12 +354,49 @@
 
     @Override
     public void showRates() {
-        // The adapter gets the favorites list and flag so it can mark rows, plus adStart from the
-        // base class.
-        ratesAdapter.setData(filterAndSortRates(),
+        // Any change of data, favorites flag, search text or sort order starts again from the
+        // first page; a page request queued for the old list is dropped.
+        if (ratesList != null) ratesList.removeCallbacks(nextPageRunnable);
+        nextPagePosted = false;
+        rates.clear();
+        rates.addAll(filterAndSortRates());
+        shownCount = Math.min(PAGE_SIZE, rates.size());
+        pushShownRates();
+    }
+
+    /**
+     * Queues at most one next-page step on the list; nothing is queued once every rate is shown.
+     */
+    private void requestNextPage() {
+        if (nextPagePosted || ratesList == null || shownCount >= rates.size()) return;
+        nextPagePosted = true;
+        ratesList.post(nextPageRunnable);
+    }
+
+    private void showNextPage() {
+        if (shownCount >= rates.size()) return;
+        shownCount = Math.min(shownCount + PAGE_SIZE, rates.size());
+        pushShownRates();
+    }
+
+    /**
+     * The adapter gets a copy of the shown part, the favorites list and flag so it can mark rows,
+     * plus adStart from the base class.
+     */
+    private void pushShownRates() {
+        ratesAdapter.setData(new ArrayList<>(rates.subList(0, shownCount)),
                              settingsManager.getSettings().getFavoriteCryptoCurrencies(),
                              settingsManager.getSettings().isShowFavoriteCrypto(),
                              adStart);
+    }
+
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1 - PAGE_THRESHOLD;
+        }
+        return !recyclerView.canScrollVertically(1);
     }
 
     /**
@@ -573,8 +638,8 @@
 
     @Override
     public void clearAndShowCrypto(List<CryptoCurrencyRate> mCryptoCurrencies) {
-        // Empties the local list; display still comes from the cache that showRates(List)
-        // replaces.
+        // Empties the local list at once; showRates(List) then stores the new cache and rebuilds
+        // this list from it, starting with the first page.
         rates.clear();
         showRates(mCryptoCurrencies);
     }
